Every hashing helper here (hashToRange, mgf1, hashPair) runs on one static SM3 digest that is shared by the whole process. Each of them resets that digest and then feeds it in several update calls. If two threads hash at once, for example during key agreement and decryption, their inputs mix and both get wrong hashes, with no error raised. The header comment only warns about this. The helpers should be safe to call from any number of threads at once, and single-threaded results must stay byte for byte the same.

The header comment is candid about the weakness. All the hashing methods share one static `SoftSM3Digest`. Each one resets it and then feeds it in several update calls, so calls from different threads must not overlap. Nothing in the class enforces that, though. The field is a plain `public static`, and none of the methods synchronise. These helpers back pairing-based key derivation, SM2-style decryption and an SM9 key agreement, and in a provider or JNI setting those can run at the same time. The warning is a contract that callers cannot realistically keep.

The failure is easy to follow in `hashPair`, which is the shortest case. Thread A calls `digest.reset()` and `digest.update(r_A, ...)`. Thread B then calls `digest.reset()`, which wipes A's partial state, and feeds `r_B` and `l_B`. Thread A carries on with `digest.update(l_A, ...)` and `doFinal`, so A receives roughly H(r_B ∥ l_B ∥ l_A). B's own `doFinal` then runs on whatever state is left, which may be an empty digest. Neither thread gets H(r ∥ l), and nothing throws. The MAC-style comparison in decryption would then fail for valid ciphertexts, or a derived key would come out different on each side.

`hashToRange` is worse because it makes more calls. For a 256-bit group order, `N_bitlen` is 256 and `bitlen` is ceil(256·5/32)·8 = 320. `numBlocks` is ceil(320/256) = 2, so the loop hashes domain ∥ data ∥ 1 into the first 32 bytes of `blocks`. The final block then hashes domain ∥ data ∥ 2. That is two full reset–update–doFinal sequences, and another thread can interrupt either of them. `mgf1` runs `count` such sequences back to back. For a 300-bit request that is two, and longer keys need more.

I want each call to own its digest. Each hashing method creates a local `SoftSM3Digest` and uses it in place of the static field. The class already builds one with the no-argument constructor, so this adds no dependency. A local object cannot be reached by another thread, so interleaving cannot happen at all, whatever the callers do. SM3 state is a handful of words and a small buffer, so allocating one per call costs little next to the hashing itself.

The code suggests two alternatives, and I decline both. The first is to mark the three methods `synchronized`, or to lock on `digest`. That serialises every hash in the process through one monitor. It also does nothing for code elsewhere that uses the public `digest` field directly, unless that code takes the same lock. The second is a `ThreadLocal` digest. That fixes the race, but it keeps long-lived per-thread state and adds machinery where a plain local does the job. A fresh instance per call is the simplest option, and it is obviously correct.

The public static `digest` field has to stay. Other parts of the program may read `Sm3Utils.digest` or call `getDigestSize()` on it, and removing or retyping it would break them. I keep it exactly as it is and add a comment: it remains for direct users, and the hashing methods in this class no longer touch it. One side effect is an improvement. Outside code that uses the shared field can no longer corrupt a `hashToRange` or `hashPair` running at the same time, and the reverse holds too.

Results must not change in the single-threaded case. These hashes feed key derivation and ciphertext checks that another party or stored data depends on. A newly constructed SM3 digest starts in the same state as one that has just been reset. Each method still feeds the same bytes in the same order: domain byte, data and big-endian counter in `hashToRange`; seed and counter in `mgf1`; right input before left input in `hashPair`. So every output stays byte for byte the same. I keep the `reset()` calls inside the loops of `hashToRange` and `mgf1`, on the local digest. They cost almost nothing, and they keep the code correct whether or not `SoftSM3Digest.doFinal` resets its state by itself, which I have not checked. The one reset before any hashing in `hashToRange` becomes pointless on a fresh object, so the construction of the local digest replaces it.

The size lookups also need care. `hashToRange` calls `digest.getDigestSize()` in several places: for `Hash_bitlen`, for the length of `blocks`, for the loop offsets, for `finalBlock`, and twice in each branch's `System.arraycopy`. `mgf1` takes `byteSize` from it, and `hashPair` sizes `result` with it. All of these move to the local instance, so one method never mixes the shared object and its own. The values are identical anyway, 32 bytes for SM3. Leaving a stray reference to the static field would invite someone to reintroduce the shared state later.

The rest of `hashToRange` keeps its existing behaviour. The bit-length estimate from `Math.log(max.doubleValue())` stays. So do the right shift by `d` when `bitlen` is not a multiple of the hash size, and the final `mod(max - 1) + 1` that throws for a `max` of 1 or less. `mgf1` still treats its length argument as a number of bits. It still takes the top `bytelen` bits through `shiftRight(inx)` and returns them right-aligned in (bytelen + 7) / 8 bytes. For the documented example of 300 bits, `count` is 2, `inx` is 212 and the output is 38 bytes, before and after. With no remainder it still returns all `count * byteSize` hashed bytes. `hashPair` still hashes `r` before `l`.

The methods that never touched the digest stay as they are: `bytesToInt`, `toBytes`, `concat`, `xor` and `intToBytes`. The little-endian read in `bytesToInt` looks odd beside the big-endian `intToBytes`, but callers read a stored length with it, so it is a format and not part of this race.

The header comment becomes false once the change is in. It says the helpers all share one static digest, and that calls from different threads must not overlap. I rewrite it to say that each hashing method works on its own SM3 digest instance, so concurrent calls are allowed. I keep the sentence about counters being appended as 4-byte big-endian values from `intToBytes`, because that is still true. The comment on the field explains why it is still there.

A test should pin down two things. The first is regression. For fixed inputs, such as a short byte array with a 256-bit order and domain byte 1, a 300-bit `mgf1` request and a `hashPair` of two distinct arrays, the outputs must equal values recorded from the current code run single-threaded. The second is concurrency. Start a few dozen threads that each call `hashPair`, `mgf1` and `hashToRange` thousands of times on their own inputs, and compare every result with the single-threaded reference. Under the current code such a test produces mismatches quickly. Under the new lines every comparison should hold. A third check can interleave direct use of `Sm3Utils.digest` from one thread with `hashPair` calls from another, and assert that `hashPair` still returns the reference value.

The change touches the header comment, the field, the top half and the branch copies of `hashToRange`, the start and the loop of `mgf1`, and the body of `hashPair`. It has a single purpose: no hashing helper depends on shared mutable state any more. Callers see no difference except that concurrent calls now return the same correct hashes as single-threaded ones. No signature, return value or exception changes.

@@ -1,9 +1,8 @@
 /*
- * Hash-based helpers that all share one static digest: hashing into an integer range, mask
- * generation and pair hashing, plus byte-array conversion, concatenation and XOR. Every hashing
- * method resets the shared digest and then feeds it in several update calls, so calls from
- * different threads must not overlap. Counters are appended as 4-byte big-endian values from
- * intToBytes.
+ * Hash-based helpers: hashing into an integer range, mask generation and pair hashing, plus
+ * byte-array conversion, concatenation and XOR. Every hashing method works on its own SM3 digest
+ * instance, created per call, so calls from different threads may overlap safely. Counters are
+ * appended as 4-byte big-endian values from intToBytes.
  */
 package sm3util;
 
@@ -15,6 +14,8 @@
 
 public class Sm3Utils {
 
+    // Kept for code that uses it directly. The hashing methods below no longer touch it, because
+    // a digest shared between threads mixes their inputs.
     public static SoftSM3Digest digest = new SoftSM3Digest();
     public static final double LOG_2 = Math.log(2);
 
@@ -37,38 +38,39 @@
 
     public static BigInteger hashToRange(byte[] data, BigInteger max, byte domain) {
 
-        digest.reset();
+        // A fresh digest per call, so concurrent callers cannot interleave their updates.
+        SoftSM3Digest md = new SoftSM3Digest();
 
         double N_bitlen = Math.log(max.doubleValue()) / LOG_2;
-        double Hash_bitlen = 8 * digest.getDigestSize();
+        double Hash_bitlen = 8 * md.getDigestSize();
         // ceil(5 * N_bitlen / 32) bytes, expressed in bits
         double bitlen = Math.ceil(N_bitlen * 5.0 / 32.0) * 8.0;
         double numBlocks = Math.ceil(bitlen / Hash_bitlen);
 
-        int bytelen = digest.getDigestSize() * (int) numBlocks;
+        int bytelen = md.getDigestSize() * (int) numBlocks;
 
         byte[] blocks = new byte[bytelen];
         // Counters 1 to numBlocks-1 fill the leading slots. The last slot is written separately
         // below with counter numBlocks.
         for (int i = 1; i < numBlocks; ++i) {
             /// digest ← H(domain∥data∥i)
-            digest.reset();
-            digest.update(domain);
-            digest.update(data, 0, data.length);
+            md.reset();
+            md.update(domain);
+            md.update(data, 0, data.length);
             byte[] temp = intToBytes(i);
-            digest.update(temp, 0, temp.length);
-            digest.doFinal(blocks, (i-1) * digest.getDigestSize());
+            md.update(temp, 0, temp.length);
+            md.doFinal(blocks, (i-1) * md.getDigestSize());
         }
 
         // final block
         /// digest ← H(domain∥data∥numHashes)
-        byte[] finalBlock = new byte[digest.getDigestSize()];
-        digest.reset();
-        digest.update(domain);
-        digest.update(data, 0, data.length);
+        byte[] finalBlock = new byte[md.getDigestSize()];
+        md.reset();
+        md.update(domain);
+        md.update(data, 0, data.length);
         byte[] temp = intToBytes((int)numBlocks);
-        digest.update(temp, 0, temp.length);
-        digest.doFinal(finalBlock, 0);
+        md.update(temp, 0, temp.length);
+        md.doFinal(finalBlock, 0);
 
         // z is reduced modulo max-1 below, so max must exceed 1, because BigInteger.mod throws
         // ArithmeticException for a modulus of zero or less.
@@ -81,12 +83,12 @@
             int d = (int)dif;
 
             // keep only the leading bitlen bits
-            System.arraycopy(finalBlock, 0, blocks, (int) (numBlocks - 1) * digest.getDigestSize(), digest.getDigestSize());
+            System.arraycopy(finalBlock, 0, blocks, (int) (numBlocks - 1) * md.getDigestSize(), md.getDigestSize());
             z = new BigInteger(1, blocks);
             z = z.shiftRight(d);
         }
         else {
-            System.arraycopy(finalBlock, 0, blocks, (int) (numBlocks-1) * digest.getDigestSize(), digest.getDigestSize());
+            System.arraycopy(finalBlock, 0, blocks, (int) (numBlocks-1) * md.getDigestSize(), md.getDigestSize());
             z = new BigInteger(1, blocks);
         }
         /// z ← BS2I(s) mod (max - 1)
@@ -111,7 +113,9 @@
      */
     public static byte[] mgf1(byte[] seed, long bytelen) {
 
-        int byteSize = digest.getDigestSize();
+        // A fresh digest per call, so concurrent callers cannot interleave their updates.
+        SoftSM3Digest md = new SoftSM3Digest();
+        int byteSize = md.getDigestSize();
         int bitSize = 8 * byteSize;
         // The length is measured against the digest size in bits: for bytelen 300 and a 256-bit
         // digest, blocks is 1, remaining is 44 and count is 2.
@@ -123,11 +127,11 @@
 
         // T = Hash(seed || 1) || Hash(seed || 2) || ...
         for (int i = 1; i <= count; ++i) {
-            digest.reset();
-            digest.update(seed, 0, seed.length);
+            md.reset();
+            md.update(seed, 0, seed.length);
             byte[] temp = intToBytes(i);
-            digest.update(temp, 0, temp.length);
-            digest.doFinal(digests, (i-1) * byteSize);
+            md.update(temp, 0, temp.length);
+            md.doFinal(digests, (i-1) * byteSize);
 
         }
 
@@ -154,11 +158,12 @@
     public static byte[] hashPair(byte[] l, byte[] r) {
         // The right input is hashed before the left one, so swapping the arguments changes the
         // result.
-        byte[] result = new byte[digest.getDigestSize()];
-        digest.reset();
-        digest.update(r, 0, r.length);
-        digest.update(l, 0, l.length);
-        digest.doFinal(result, 0);
+        // A fresh digest per call, so concurrent callers cannot interleave their updates.
+        SoftSM3Digest md = new SoftSM3Digest();
+        byte[] result = new byte[md.getDigestSize()];
+        md.update(r, 0, r.length);
+        md.update(l, 0, l.length);
+        md.doFinal(result, 0);
         return result;
     }
 
